The photo viewer shows each page's photo only at its fitted size. There is no way to look closer at a detail, which is the main reason to open a photo in a viewer. Double-tapping a photo should zoom in on the tapped spot, and double-tapping again should zoom back out. A long press must still open the wallpaper/share menu, and swiping between pages must still work. The zoom should behave like the caption choice: if a page's view is rebuilt, for example after the page scrolls away and back or the activity is recreated, the photo should come back with the same zoom.

Today onCreateView inflates the page, fills the title and caption, and registers the photo ImageView for the activity's context menu. It tags the view with its path and asks ImageLoader for the drawable. The only state the page keeps is the caption flag. It lives in the arguments Bundle so that a rebuilt view picks it up again. The photo has no touch handling of its own. Apart from the long press the context menu registration provides, a tap or a double tap on it does nothing.

I want double-tap zoom that needs no new library. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps. The View scale and pivot properties, plus ViewPropertyAnimator, can magnify the ImageView about any point. I scale the ImageView itself and leave its image matrix alone. That keeps the code independent of whatever scale type the layout uses and of when ImageRequest delivers the drawable later. A late drawable simply lands in an already-scaled view.

I will not build a full pinch-and-pan viewer. It would have to negotiate horizontal drags with the pager that hosts these pages, and it would be a much bigger and riskier change. A fixed magnification about the tapped point, toggled by double tap, gives the closer look without touching how the gallery swipes. I pick a factor of 2.5 and a 200 ms animation and keep them as named constants next to the fields.

The subtle part is the context menu. The touch listener returns whatever the detector's onTouchEvent returns. With SimpleOnGestureListener, onDown returns false, so the first down and the ordinary move and up events go on to the ImageView's own handling. The long press that registerForContextMenu relies on therefore still works. The detector reports the event as handled only on the second down of a double tap, where onDoubleTap returns true. Only that event is swallowed. The up that follows it reaches a view that never saw a matching press, so nothing else fires. I will put a short comment on the listener so nobody later returns true from it unconditionally. Because the anonymous classes capture photo, I declare that local final.

For state I follow the caption pattern. A private applyZoom method writes the flag "zoomed" into getArguments(). When zooming in, it also stores the pivot under "zoomPivotX" and "zoomPivotY". When zooming out, it keeps the stored pivot, so the photo shrinks back along the path it grew on rather than jumping to the second tap's position. It then sets the pivot if one is stored. It cancels any running animation, and if the call animates, it animates scaleX and scaleY to 2.5 or 1. If it does not animate, it sets them directly. onCreateView calls it after the image request with the stored values and without animation, so a rebuilt page comes back zoomed exactly as left. Because the Bundle is saved with the fragment, this also survives a system recreation, just as the caption flag does. setCaptionsVisible is untouched. Gallery186616_Content keeps calling newInstance and setCaptionsVisible with the same arguments and gets the same behaviour. I also extend the header comment so it mentions the new stored state alongside the caption flag.

Here is an example. On a fresh page, a double tap at local coordinates (120, 300) currently does nothing, and the photo stays at scale 1. With the new lines, the arguments gain zoomed=true, zoomPivotX=120 and zoomPivotY=300, the pivot is set to that point, and the photo animates to scale 2.5 about it. A second double tap, say at (40, 50), flips zoomed to false. The pivot stays at (120, 300) because only zooming in stores one, and the scale animates back to 1. If the pager then destroys and rebuilds that page, onCreateView reads zoomed=false and leaves the photo at scale 1.

There are some edge cases. A page that was never zoomed has no stored pivot, so the default of -1 keeps the view's own centre pivot and scale 1 is applied, which is a no-op. MotionEvent coordinates reach the listener already mapped into the view's untransformed local space, so a tap on an already-scaled photo still yields a sensible pivot. The pivot is stored in pixels because at inflate time the view has no size to take a fraction of. After a rotation the point may therefore sit somewhat off from where it was, but scaling stays well-defined. Cancelling the running animation first means a quick repeat double tap reverses smoothly instead of stacking animators.

A test should pin down several things. A double tap toggles the "zoomed" argument and the view's scale between 1 and 2.5. The pivot follows the tap on zoom-in and is kept on zoom-out. A view rebuilt from the same arguments starts at the stored scale with no animation. A long press on the photo still opens the activity's context menu. The caption flag and its animation must behave exactly as before.

@@ -3,7 +3,9 @@
  * and caption flag, and onCreateView inflates the page, fills both texts and asks ImageLoader for
  * the photo. A cached drawable is set at once. Otherwise ImageRequest sets it later, provided the
  * view's tag still holds the same path. The caption flag lives in the arguments, so a rebuilt view
- * shows the last choice.
+ * shows the last choice. Double-tapping the photo zooms it in around the tapped point and a second
+ * double tap zooms it out again; that choice and its pivot are kept in the arguments too, so a
+ * rebuilt view shows the same zoom.
  */
 package com.mivorio.dev678369.app868150;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.transition.TransitionManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 public class PhotoViewerFragment extends Fragment {
     private ImageLoader imageLoader;
     private TextView captionView;
+
+    /** How far a double tap magnifies the photo. */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -49,7 +57,7 @@
         setCaptionsVisible(args.getBoolean("captionsVisible"), false);
 
         // The activity's context menu offers wallpaper and share for the photo.
-        ImageView photo = view.findViewById(R.id.photo);
+        final ImageView photo = view.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
         String path = args.getString("path");
         if (imageLoader == null) {
@@ -62,7 +70,51 @@
         if (bmp != null) {
             photo.setImageDrawable(bmp);
         }
+
+        applyZoom(photo, args.getBoolean("zoomed"), args.getFloat("zoomPivotX", -1f),
+                args.getFloat("zoomPivotY", -1f), false);
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomed = !getArguments().getBoolean("zoomed");
+                        applyZoom(photo, zoomed, e.getX(), e.getY(), true);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a consumed double tap stops the event; everything else still reaches the
+                // view, so a long press keeps opening the context menu.
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
         return view;
+    }
+
+    private void applyZoom(View photo, boolean zoomed, float pivotX, float pivotY, boolean animate) {
+        Bundle args = getArguments();
+        args.putBoolean("zoomed", zoomed);
+        if (zoomed) {
+            // Zooming out keeps the stored pivot, so the photo shrinks back along the same path.
+            args.putFloat("zoomPivotX", pivotX);
+            args.putFloat("zoomPivotY", pivotY);
+        }
+        float storedX = args.getFloat("zoomPivotX", -1f);
+        float storedY = args.getFloat("zoomPivotY", -1f);
+        if (storedX >= 0f && storedY >= 0f) {
+            photo.setPivotX(storedX);
+            photo.setPivotY(storedY);
+        }
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        photo.animate().cancel();
+        if (animate) {
+            photo.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+        } else {
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+        }
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
